Parked speak tips are shown out of order and can outlive the account they belong to. When a parked tip still cannot be shown, asking for the next one moves it behind the others, and a newly arrived tip can overtake those already waiting. Logging out leaves waiting tips in place, so the next account may be shown them. Tips should be shown strictly in arrival order. Logout should discard waiting tips and any that arrive while it runs, and tips must still work afterwards even if a logout step fails. What `popSpeakTip` returns should not change.

The queue of speak tips lives in `tipsBeans`, a synchronized list that two methods work on. `showSpeakTip` either launches the tip page or adds the tip to the list, and `popSpeakTip` takes the head off the list and hands it back to `showSpeakTip`. That hand-back is the cause of the ordering problem: `showSpeakTip` treats a tip that has already waited exactly like one that has just arrived, so if the screen is still busy the tip goes to the end of the list.

Take a queue of [A, B] while the order dialog is visible. Today one call to `popSpeakTip` removes A, `showSpeakTip` sees `isDialogShown` and adds A at the end, so the list becomes [B, A] and the call returns true. If the dialog then closes and `popSpeakTip` runs again, B is launched before A. Every blocked attempt rotates the list by one, so the order a driver hears depends on how often somebody asked at the wrong moment.

The second ordering fault is in `showSpeakTip` itself. It never looks at what is already parked. With [A] in the list and the dialog just closed, a new tip C finds the screen free and is launched at once, while A stays parked until some later `popSpeakTip`. The push handlers call `showSpeakTip` directly, so a new tip landing between the dialog closing and the next pop is a realistic case.

The third gap is logout. `exitApp` cancels notifications, clears push orders, order flags and the current order, resets the config and logs out of the gateway, but it does not touch `tipsBeans`. The file's header comment says the process keeps running after `exitApp`, so a tip parked for the old account is still there when another account logs in, and the next successful pop launches it. `killApp` has no such problem, because it ends the process and the list goes with it.

For the ordering I want one rule instead of two code paths: every tip joins the end of the list, and only the oldest tip is ever launched. `showSpeakTip` adds its tip and then calls a private `launchOldestTip`, and `popSpeakTip` calls the same helper when the list is not empty. The helper asks `canShowSpeakTip` first and removes the head only when the answer is yes. A blocked attempt therefore leaves the list untouched, and there is no re-queueing left to get wrong.

With the new rule, [A, B] under a visible dialog stays [A, B] after a pop, and the call still returns true. In the other example, [A] with a free screen and C arriving, the list briefly becomes [A, C], A is launched and [C] remains. When the list is empty and the screen is free, a new tip is added and launched in the same call, which gives the same result as today.

A smaller fix would be to put a blocked tip back at index 0 inside `popSpeakTip`. That cures the rotation but not the overtaking, and `showSpeakTip` would need some way to tell a returning tip from a new one. Checking the screen before removing anything is simpler and covers both faults.

I keep the return value of `popSpeakTip` as it is: true whenever a tip was parked, even if it could not be shown yet. It would be tempting to return true only when a page was launched, but a caller may use the result to decide whether anything is still waiting, and changing that meaning is a separate decision. I write the contract down in the method's comment, since the name alone does not convey it.

The conditions for waiting do not change. `canShowSpeakTip` refuses while `isDialogShown` is true or while `orderBridge.activity` is a `CommonTipActivity` whose `type` is 3. A `CommonTipActivity` of any other type still does not hold a tip back. The launch is also the same call, `ActivityLauncher.startContextActivity` with the intent from `IntentRouter.createCommonTip`.

For logout, emptying the list is not enough on its own, because a push can deliver a tip on another thread while `exitApp` is still working. The `exiting` flag already covers exactly that period, so `showSpeakTip` can drop a tip when it is set. The order of steps matters: `exiting` becomes true first and `tipsBeans.clear()` follows. A `showSpeakTip` call that gets the lock before the clear may still park its tip, but the clear removes it, and a call that gets the lock afterwards sees the flag and returns. The synchronized list uses itself as its lock, so `clear()` and the `synchronized(tipsBeans)` blocks exclude each other.

Using the flag this way raises the cost of leaving it set. At present `exiting = false` is simply the last statement of `exitApp`, so an exception from any earlier step leaves it true until a later `exitApp` call runs to its end. `SpeakOrderUtils` already checks `isExiting()` in one of its conditions, and now every later tip would be dropped silently as well. I therefore put the clearing steps in a `try` and reset the flag in `finally`. The exception still reaches the caller as it does now, and the order of the existing steps stays the same. The flag also becomes `@Volatile`, because it is written without the list's lock and read by whichever thread delivers a tip.

Locking deserves a second look. `popSpeakTip` already calls `showSpeakTip`, and so the launch, while holding the list's lock. A direct `showSpeakTip` call will now do the same, which is what makes adding a tip and picking the oldest one a single step. The lock is reentrant, so a nested call on the same thread is safe. I still have to check that nothing inside `SpeakOrderUtils` holds a lock of its own while it waits for this list, although `popSpeakTip` would already be exposed to that today.

Failure behaviour in `popSpeakTip` stays as it is. The head is removed before the launch, so if the launch throws, that tip is lost, the exception goes to `AnalyticsUtil.reportError` and the method returns false. Keeping the tip at the head would risk retrying one bad tip forever and blocking all those behind it. One limit also remains: after a launch there is a short time before the new page becomes the front activity, and a second tip in that time can still be launched on top of it. That is true today too, and the tips at least leave the list in order.

A test should pin down four things. A blocked pop on [A, B] returns true and leaves [A, B]. A tip C arriving at a free screen with [A] parked launches A and leaves [C]. After `exitApp` the list is empty, and a tip delivered during it is neither launched nor parked. Finally, when one of the steps in `exitApp` throws, `isExiting()` is false afterwards and the next tip is accepted. The comments describing the queue, the flag and `setNotificationShowing` have to follow, since they refer to tips being queued only when the screen is busy.

@@ -1,9 +1,10 @@
 /*
  * Implements the UuApplication hooks by delegating most order work to one lazily created
  * SpeakOrderUtils, and smart-assign dialog checks to a SmartAssignManager created the same way.
- * Speak tips go through a synchronized queue: showSpeakTip parks a tip while the order dialog or a
- * type-3 CommonTipActivity is on screen, and popSpeakTip later takes the head and tries again.
- * exitApp resets order state, caches and the gateway login while the process keeps running,
+ * Speak tips go through a synchronized queue in arrival order: showSpeakTip adds a tip at the end,
+ * and both showSpeakTip and popSpeakTip launch only the oldest one. Tips stay parked while the
+ * order dialog or a type-3 CommonTipActivity is on screen.
+ * exitApp resets order state, speak tips, caches and the gateway login while the process keeps running,
  * whereas killApp releases only what already exists and ends the process. The exiting flag is true
  * only during exitApp.
  */
@@ -32,6 +33,9 @@
 class BaseApplication : UuApplication() {
     /**
      * 语音订单列表
+     *
+     * Parked speak tips, oldest first. The list is its own lock: hold it for any step that reads
+     * and then changes the queue.
      */
     var tipsBeans = Collections.synchronizedList(ArrayList<SpeakTipsBean>())
 
@@ -86,23 +90,29 @@
 
     override fun exitApp() {
         // isExiting reports true while the clearing steps below run and false again once they
-        // finish.
+        // finish or one of them fails.
         exiting = true
-        val noticeManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        noticeManager.cancelAll()
-        // The getter creates an instance when none exists, so this is never null.
-        val utils = speakOrderUtils!!
-        utils.clearPushOrders()
-        utils.clearOrderFlags()
-        utils.clearCurrentOrder()
-        utils.release()
-        appFunction.release()
-        resetConfig()
-        initSdks2()
-        // The gateway logout comes last, after local order state and config are reset.
-        AliGatewayManager.logout()
-        exiting = false
+        try {
+            // The flag is set before the queue is emptied, so a tip arriving on another thread is
+            // either removed here or dropped by showSpeakTip.
+            tipsBeans.clear()
+            val noticeManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            noticeManager.cancelAll()
+            // The getter creates an instance when none exists, so this is never null.
+            val utils = speakOrderUtils!!
+            utils.clearPushOrders()
+            utils.clearOrderFlags()
+            utils.clearCurrentOrder()
+            utils.release()
+            appFunction.release()
+            resetConfig()
+            initSdks2()
+            // The gateway logout comes last, after local order state and config are reset.
+            AliGatewayManager.logout()
+        } finally {
+            exiting = false
+        }
     }
 
     override fun restartToSplash() {
@@ -239,17 +249,18 @@
         speakOrderUtils!!.tryShowOrder()
     }
 
+    /**
+     * Shows the oldest parked tip if the screen is free for it. Returns true whenever a tip was
+     * parked, even if it has to keep waiting.
+     */
     override fun popSpeakTip(): Boolean {
         try {
-            // Locking the list keeps the size check, the read and the removal atomic; showSpeakTip
-            // may add the tip back under the same lock.
+            // Locking the list keeps the size check and the removal atomic.
             synchronized(tipsBeans) {
                 if (tipsBeans.size > 0) {
-                    val tipsBean = tipsBeans[0]
-                    // With [A, B] queued, A is removed and either shown or re-queued at the end,
-                    // giving [B, A]; true is returned in both cases.
-                    tipsBeans.remove(tipsBean)
-                    showSpeakTip(tipsBean)
+                    // With [A, B] queued, A is shown and [B] remains, or the queue stays [A, B];
+                    // true is returned in both cases.
+                    launchOldestTip()
                     return true
                 }
             }
@@ -261,22 +272,43 @@
     }
 
     /**
-     * A tip is queued instead of shown while the order dialog is visible or a CommonTipActivity of
-     * type 3 is in front.
+     * Every tip joins the end of the queue and only the oldest one is shown, so a new tip does not
+     * overtake those already parked. A tip that arrives while exitApp runs is dropped, because it
+     * belongs to the account being logged out.
      */
     override fun showSpeakTip(tipsBean: SpeakTipsBean) {
+        synchronized(tipsBeans) {
+            if (exiting) {
+                return
+            }
+            tipsBeans.add(tipsBean)
+            launchOldestTip()
+        }
+    }
+
+    /**
+     * Takes the head of the queue and opens its tip page, or leaves the queue untouched while tips
+     * have to wait. The caller holds the lock on tipsBeans and knows that it is not empty.
+     */
+    private fun launchOldestTip() {
+        if (canShowSpeakTip()) {
+            val tipsBean = tipsBeans.removeAt(0)
+            ActivityLauncher.startContextActivity(this, IntentRouter.createCommonTip(this, tipsBean))
+        }
+    }
+
+    /**
+     * Speak tips have to wait while the order dialog is visible or a CommonTipActivity of type 3
+     * is in front.
+     */
+    private fun canShowSpeakTip(): Boolean {
         // 如果订单页面存在，就等待
         if (speakOrderUtils!!.isDialogShown) {
-            tipsBeans.add(tipsBean)
-        } else {
-            val activity = orderBridge.activity
-            if (activity is CommonTipActivity && activity.type == 3) {
-                // 当前提示页面正在显示时，等其结束后再显示
-                tipsBeans.add(tipsBean)
-            } else {
-                ActivityLauncher.startContextActivity(this, IntentRouter.createCommonTip(this, tipsBean))
-            }
-        }
+            return false
+        }
+        // 当前提示页面正在显示时，等其结束后再显示
+        val activity = orderBridge.activity
+        return !(activity is CommonTipActivity && activity.type == 3)
     }
 
     /**
@@ -295,10 +327,15 @@
         }
 
     override fun setNotificationShowing(showing: Boolean) {
-        // This is the flag that showSpeakTip checks before queuing a tip.
+        // While this flag is true, canShowSpeakTip keeps speak tips parked.
         speakOrderUtils!!.isDialogShown = showing
     }
-    /** True while exitApp runs, so clearing the current order does not move on to the next one. */
+
+    /**
+     * True while exitApp runs, so clearing the current order does not move on to the next one and
+     * showSpeakTip drops new tips. Volatile because tips may arrive on another thread.
+     */
+    @Volatile
     private var exiting = false
 
     fun isExiting(): Boolean = exiting
